The fundamentals view draws its three sections, financial indicators, share capital and dividends, with copy-pasted code. Each header band with its bold title is written out three times, and the separator-and-row loop for the indicator and share-capital sections is written out twice. Any change to spacing, colours or value formatting has to be repeated by hand, and the copies already differ in small ways. I want each section drawn by one shared piece of code, with the same output as now, including the wider band under the first header.

Today drawContent does almost everything inline. After the label-width pass it sets up quoteCell2, fixes the row pitch as rowHeight, and then writes out the same header sequence three times. Each copy sets the fill style and header colour, draws a band from the section top down to one row plus the centering inset, switches to bold at 13 × 1.3, draws the title at the centred baseline, restores the default typeface and size 13, and moves the section top down by rowHeight + 5. The copies differ only in the title, the starting y, and the right edge of the band. The first band uses 10 + getWidth(). The other two use getWidth().

The indicator and share-capital sections then repeat a second pattern. They draw separators 2 px under each row boundary, set rowY to the section top, push the section top down one row, and loop over a range of rowOrder slots. Each slot draws the label on the left and the formatted value on the right. The two loops differ only in the slot range, 0 to 6 against 6 to labels.length, and in how the row number is counted, i against i-6. The separator loops differ only in their bound, 6 against 7. Filling a QuoteCell from values happens three times in the file: once in the width pass and once in each row loop. Each time it sets time from values[0].getBits(), type to index+1000, and value to values[index].toLong().

The duplication is a real hazard in a view like this. The first header's extra 10 px on the right already shows how easily the copies drift. The "index >= 15" branch is carried in all three places, with slightly different formatting in each. Anyone changing the title size, the inset or the separator offset has to find every copy, and a missed one shows up as a section that looks subtly different.

My plan is to give drawContent three private helpers and keep the view's output unchanged. The first, drawJbmSectionHeader, takes the canvas, title, top, right edge and row pitch. It draws the band and the bold title, restores size 13, the default typeface and the label colour, and returns top + rowHeight + 5, which every copy computes now. The second, drawJbmRows, takes the QuoteCell, a slot range, the limit n, the section top and the pitch. It draws the separators and rows and returns the baseline of the last row drawn. The third, fillJbmCell, sets a QuoteCell's time, type and value for a label index. The width pass and the row helper share it.

I considered a single section method that also draws the rows. The dividend section does not use rowOrder and draws its lines one row lower, so the header and the rows stay separate. Then the dividend section reuses only the header helper, and its loop stays exactly as it is. I also considered a loop over a small table of section descriptors. With only two row sections that is more structure than it saves, and it would hide the one intended difference: the first band is wider. That difference now shows at the call site as 10 + getWidth() against getWidth(), with a comment saying so.

Text alignment needs care. Before the second and third headers the current code sets the alignment to LEFT. Before the first header it does so only when stockName is non-empty, which happens in lines I leave alone. So the header helper does not touch alignment. Instead each call site for the share-capital and dividend headers sets LEFT first, as the inline code did. The stray label-colour assignment between the fill style and the header colour in the old copies is dropped. It was overwritten by the header colour two lines later and never had any effect.

The separator count in drawJbmRows comes from the slot range, one fewer than the number of slots. For the indicator range 0 to 6 that is 5 lines. For the share-capital range 6 to labels.length, with the 13-entry label table, it is 6 lines. These match the bounds 6 and 7 in the current loops. The label table is always the same 13 entries, since resetState rebuilds it identically, so tying the count to the range changes nothing in practice. It also keeps separators and rows in step.

The return value of drawJbmRows keeps one edge case intact. Today, if the very first slot of a section already reaches n, the loop breaks before assigning rowY. rowY then keeps the section top it was given just before the pitch was added, and the next header starts 8 px under that. The helper starts its own rowY at the section top it receives and returns it unchanged when no row is drawn, so the next header lands in the same place. With scrollOffset at zero this never happens, because n is at least 13 and every rowOrder entry is below 13. The behaviour still matches for any offset.

A worked example shows the geometry is unchanged. Take top = 0, a row pitch of 17 and an ascent of −13 at size 13. Currently the first band runs from 0 to 17 + 2 = 19, and the indicator section top becomes 22. Separators sit at 22 + 17i + 2 for i from 1 to 5, which is 41, 58, 75, 92 and 109. Slot i's baseline is 22 + 17 + 17i − 2 = 37 + 17i, so slot 0 is at 37 and slot 5 at 122. The next header starts at 130. With the helpers, drawJbmSectionHeader returns 0 + 17 + 5 = 22. drawJbmRows draws separators at 22 + 17i + 2 for i below 6, and computes rowsTop = 39 and baselines 39 + 17i − 2. These are the same numbers, so the share-capital header again starts at 130.

For the second section under the same numbers, the old code counts rows as i-6 from a top of 130 + 17 + 5 + 17 = 169. Slot 6 sits at 167 and slot 12 at 269. The helper counts i − from with from = 6 and gets the same baselines. The dividend header starts at 277 in both versions, and the untouched dividend loop draws from there.

The value formatting path is unchanged. fillJbmCell writes the same three fields as the inline code. The row helper still draws the extra cell for indices of 15 and above before bumping the type and reading goodsInfo.getValue, as both loops do today. The width pass still measures after filling the cell. The helpers read the same fields (values, labels, rowOrder, scrollOffset, itemWidth, itemHeight, paint, goodsInfo) that the inline code read. They are instance methods, so nothing about sharing or lifetime changes. The values null check stays in the row helper, so a view whose values[0] is null still draws labels without values.

Outside drawContent nothing moves. The request and reply handling, loadData, copyFrom, bindTo, onMeasure and the constructors keep their lines. Callers construct the view and call bindTo just as before. JbmRefreshTask still only needs the constructor parameter type. The helpers are private and use names specific to this view, so they cannot clash with or override anything in CBlockGoods. Comments that sat on the removed inline lines move with the logic: the baseline-centering note goes into the row helper, the type-code note onto fillJbmCell, and the wider-band note onto the first header call.

A test should pin down pixel equivalence rather than structure. Run the view against a recording canvas that captures every drawRect, drawText and line call with its coordinates. Do this once with populated values and two dividend lines, and once with values cleared so values[0] is null. Check that the sequence of calls, the coordinates, the text and the paint alignment match what the current method produces. A third case with dividends empty confirms that the dividend header still lands 8 px under the last share-capital baseline and that nothing follows it.

@@ -165,9 +165,7 @@
 					labelWidth = width;
 				}
 
-				quoteCell.time = values[0].getBits();
-				quoteCell.type = (short) (index+1000);
-				quoteCell.value = values[index].toLong();
+				fillJbmCell(quoteCell, index);
 				valueWidth = paint.measureText(quoteCell.getText());
 				if (valueWidth > labelWidth) {
 					labelWidth = valueWidth;
@@ -216,132 +214,24 @@
 		}
 
 		paint.setColor(StockUtil.titleColor);
-		float headerLeft;
 		float rowY;
-		float textInset;
-		float headerRight;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(StockUtil.headerColor);
-		headerLeft = 0F;
-		headerRight = 10+ getWidth();
-		rowY = rowHeight + top;
-		textInset = (rowHeight + paint.ascent()) / 2;
-		// Header band reaches from the top padding to one row plus the centering inset, and
-		// extends 10 px past the right edge.
-		canvas.drawRect(headerLeft, top, headerRight, rowY + textInset,paint);
-		paint.setColor(StockUtil.titleColor);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Section titles use bold text at 1.3 times the row size; the regular size-13 font is
-		// restored right after drawing.
-		setTextSize(paint, 13F*1.3f);
-		canvas.drawText("财务指标", 2, (top + rowHeight) - (rowHeight + paint.ascent()) / 2,paint);
-		paint.setTypeface(Typeface.DEFAULT);
-		setTextSize(paint, 13F);
-
-		paint.setColor(StockUtil.labelColor);
-		float sectionY = top + rowHeight + 5;
-		// Five separators drawn below the first five indicator rows, each 2 px under its row.
-		for (int i = 1; i < 6; ++i) {
-			StockUtil.drawLineColor(canvas, 0, sectionY + rowHeight * i + 2, getWidth(), sectionY + rowHeight * i + 2,StockUtil.headerColor,paint);
-		}
-
-		rowY = sectionY;
-		sectionY += rowHeight;
-		for (int i = 0; i < 6; ++i) {
-			// Breaks once the scrolled index passes labels plus dividend lines, so later slots in
-			// this section are left blank.
-			index = rowOrder[i] + scrollOffset;
-			if (index >= n) {
-				break;
-			}
-			// ascent is negative, so this lifts the baseline to center the text; e.g. a pitch of
-			// 17 and an ascent of -13 give an offset of 2.
-			rowY = sectionY + rowHeight * i - (rowHeight + paint.ascent()) / 2;
-			paint.setColor(StockUtil.labelColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(labels[index], itemWidth, rowY,paint);
-			if (values != null && values[0] != null) {
-				quoteCell2.time = values[0].getBits();
-				// QuoteCell formats by a type code built as 1000 plus the label index, using
-				// values[0] as the date for every row.
-				quoteCell2.type = (short) (index+1000);
-				quoteCell2.value = values[index].toLong();
-				if(index>= 15){
-					quoteCell2.draw(canvas, itemHeight, rowY,Paint.Align.RIGHT);
-					quoteCell2.type += 1;
-				    quoteCell2.value = goodsInfo.getValue(quoteCell2.type);
-				}
-				quoteCell2.draw(canvas, itemHeight, rowY, Paint.Align.RIGHT);
-			}
-		}
+		// The indicator header band extends 10 px past the right edge; the two later bands stop
+		// at it.
+		float sectionY = drawJbmSectionHeader(canvas, "财务指标", top, 10 + getWidth(), rowHeight);
+		// Six indicator slots with five separators between them.
+		rowY = drawJbmRows(canvas, quoteCell2, 0, 6, n, sectionY, rowHeight);
+
 		// The next header starts 8 px under the baseline of the last row drawn above.
 		sectionY = rowY + 8;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(StockUtil.labelColor);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setColor(StockUtil.headerColor);
-		headerRight = getWidth();
-		rowY = rowHeight + sectionY;
-		textInset = (rowHeight + paint.ascent()) / 2;
-		canvas.drawRect(headerLeft, sectionY, headerRight, rowY + textInset,paint);
-		paint.setColor(StockUtil.titleColor);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		setTextSize(paint, 13F*1.3f);
-		canvas.drawText("股本情况", 2, (sectionY + rowHeight) - (rowHeight + paint.ascent()) / 2,paint);
-		paint.setTypeface(Typeface.DEFAULT);
-		setTextSize(paint, 13F);
-		paint.setColor(StockUtil.labelColor);
-		sectionY = sectionY + rowHeight + 5;
-
-		// Six separators for the seven share-capital rows.
-		for (int i = 1; i < 7; ++i) {
-			StockUtil.drawLineColor(canvas, 0, sectionY + rowHeight * i + 2, getWidth(), sectionY + rowHeight * i + 2,StockUtil.headerColor,paint);
-		}
-
-		rowY = sectionY;
-		sectionY += rowHeight;
-		for (int i = 6; i < labels.length; ++i) {
-			index = rowOrder[i] + scrollOffset;
-			if (index >= n) {
-				break;
-			}
-			// Rows in this section count from zero again, so slot 6 lands in the first row under
-			// the header.
-			rowY = sectionY + rowHeight * (i-6) - (rowHeight + paint.ascent()) / 2;
-			paint.setColor(StockUtil.labelColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(labels[index], itemWidth, rowY,paint);
-			if (values != null && values[0] != null) {
-				quoteCell2.time = values[0].getBits();
-				quoteCell2.type = (short) (index+1000);
-				quoteCell2.value = values[index].toLong();
-				if (index >= 15) {
-				    quoteCell2.draw(canvas, itemHeight, rowY,Paint.Align.RIGHT);
-					quoteCell2.type += 1;
-					quoteCell2.value = goodsInfo.getValue(quoteCell2.type);
-				}
-				quoteCell2.draw(canvas, itemHeight, rowY, Paint.Align.RIGHT);
-			}
-		}
-
+		sectionY = drawJbmSectionHeader(canvas, "股本情况", sectionY, getWidth(), rowHeight);
+		// Seven share-capital slots with six separators; rows count from zero again under this
+		// header, so slot 6 lands in the first row.
+		rowY = drawJbmRows(canvas, quoteCell2, 6, labels.length, n, sectionY, rowHeight);
 
 		sectionY = rowY + 8;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(StockUtil.labelColor);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setColor(StockUtil.headerColor);
-		headerRight = getWidth();
-		rowY = rowHeight + sectionY;
-		textInset = (rowHeight + paint.ascent()) / 2;
-		canvas.drawRect(headerLeft, sectionY, headerRight, rowY + textInset,paint);
-		paint.setColor(StockUtil.titleColor);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		setTextSize(paint, 13F*1.3f);
-		canvas.drawText("分红配股", 2, (sectionY + rowHeight) - (rowHeight + paint.ascent()) / 2,paint);
-		paint.setTypeface(Typeface.DEFAULT);
-		setTextSize(paint, 13F);
-		paint.setColor(StockUtil.labelColor);
-		sectionY = sectionY + rowHeight + 5;
+		sectionY = drawJbmSectionHeader(canvas, "分红配股", sectionY, getWidth(), rowHeight);
 
 		for (int i = 0; i < dividends.size(); ++i) {
 			rowY = sectionY + rowHeight * i - (rowHeight + paint.ascent()) / 2;
@@ -351,6 +241,78 @@
 			// offset and rowHeight is added again here.
 			canvas.drawText((String)dividends.elementAt(i), itemWidth, rowY+rowHeight,paint);
 		}
+	}
+
+	/**
+	 * QuoteCell formats by a type code built as 1000 plus the label index, using values[0] as the
+	 * date for every row.
+	 */
+	private void fillJbmCell(QuoteCell cell, int index) {
+		cell.time = values[0].getBits();
+		cell.type = (short) (index+1000);
+		cell.value = values[index].toLong();
+	}
+
+	/**
+	 * Draws a section header band from top down to one row plus the centering inset, reaching
+	 * from x = 0 to right, with the title in bold at 1.3 times the row size. The regular size-13
+	 * font, the default typeface and the label color are restored afterwards; text alignment is
+	 * left to the caller. Returns the section top for drawJbmRows, 5 px under the header row.
+	 */
+	private float drawJbmSectionHeader(Canvas canvas, String title, float top, float right,
+			float rowHeight) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(StockUtil.headerColor);
+		final float bandRow = rowHeight + top;
+		final float textInset = (rowHeight + paint.ascent()) / 2;
+		canvas.drawRect(0F, top, right, bandRow + textInset,paint);
+		paint.setColor(StockUtil.titleColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		setTextSize(paint, 13F*1.3f);
+		canvas.drawText(title, 2, (top + rowHeight) - (rowHeight + paint.ascent()) / 2,paint);
+		paint.setTypeface(Typeface.DEFAULT);
+		setTextSize(paint, 13F);
+		paint.setColor(StockUtil.labelColor);
+		return top + rowHeight + 5;
+	}
+
+	/**
+	 * Draws one section's separators and rows for the display slots from up to to. A separator
+	 * sits 2 px under each row boundary except the last, and row baselines count from zero one
+	 * row below sectionTop. Breaks once the scrolled index reaches n (labels plus dividend lines),
+	 * so later slots in the section are left blank. Returns the baseline of the last row drawn,
+	 * or sectionTop when none is drawn.
+	 */
+	private float drawJbmRows(Canvas canvas, QuoteCell cell, int from, int to, int n,
+			float sectionTop, float rowHeight) {
+		for (int i = 1; i < to - from; ++i) {
+			StockUtil.drawLineColor(canvas, 0, sectionTop + rowHeight * i + 2, getWidth(), sectionTop + rowHeight * i + 2,StockUtil.headerColor,paint);
+		}
+
+		float rowY = sectionTop;
+		final float rowsTop = sectionTop + rowHeight;
+		for (int i = from; i < to; ++i) {
+			int index = rowOrder[i] + scrollOffset;
+			if (index >= n) {
+				break;
+			}
+			// ascent is negative, so this lifts the baseline to center the text; e.g. a pitch of
+			// 17 and an ascent of -13 give an offset of 2.
+			rowY = rowsTop + rowHeight * (i - from) - (rowHeight + paint.ascent()) / 2;
+			paint.setColor(StockUtil.labelColor);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(labels[index], itemWidth, rowY,paint);
+			if (values != null && values[0] != null) {
+				fillJbmCell(cell, index);
+				if (index >= 15) {
+					cell.draw(canvas, itemHeight, rowY,Paint.Align.RIGHT);
+					cell.type += 1;
+					cell.value = goodsInfo.getValue(cell.type);
+				}
+				cell.draw(canvas, itemHeight, rowY, Paint.Align.RIGHT);
+			}
+		}
+		return rowY;
 	}
 
 	/**
